The credit history's paging has tests for a normal next page, for a duplicate request while one is in flight, and for a retry after a failure. Several boundary cases are still unchecked. A scroll that stops short of the end might fetch a page early. Scrolling on once the last page is in might keep asking the server, and only the last-page toast is checked today. A failed next page might be requested twice on retry. Each of these would waste requests or duplicate records without any test noticing, so they should be pinned down.

The paging tests share one fixture, openHistory. It logs in, opens the member tab, taps through to the credit history, and waits until the first record and the advanced factor of 1.2 are shown. Each test then scrolls the history_recycler list and checks what follows. Two things are observed. One is the item count, which reaches 12 once the second page is appended. The other is the list of paths the stub server recorded, filtered to "/scoreShop/getMemberScoreDetailList".

That leaves real gaps at the edges of the paging logic. Nothing checks that a scroll which does not reach the end leaves the server alone. A list that fetched on every scroll, or whenever the last visible row came near, would pass every current test, because each of them scrolls 5000 pixels straight to the end.

The end of the data is only half covered. The first test scrolls past the last page and asserts the "已经是最后一页了" toast, but it never counts requests afterwards. An implementation that shows the toast and still sends another request for page three would pass. So would one that forgets it is on the last page and asks again on a later scroll.

The retry test proves less than it could. It points jalvatia.api.url at a closed port, sees the "网络连接失败" toast, restores the property and scrolls again until the count is 12. If the retry path sent two requests, and the stub server answered both, the count could still settle at 12 if the adapter de-duplicates. It could also be read at 12 before a second append lands. The number of requests that actually reached the server is never checked there.

I want the request count in three tests now, so I first move the stream filter into a small private helper, recordRequests. The existing assertEquals(3, …) in asksForTheNextPageOnce switches to it with the same expected value. That keeps the check exactly as strict and stops the path string from being copied into every test.

For the short-of-the-end case, I open the history, note the request count and item count, and scroll 50 pixels down from the top. A test like this only means something if the list really has not reached its end, so I assert records.canScrollVertically(1) right after the scroll. If the first page ever fit on screen, that assertion fails loudly instead of the test passing for the wrong reason. Then I sleep and run pending work as the other tests do. The request count must be unchanged, the item count the same, and the second-page record "兑换50元用车券" absent. For example, if opening made two record requests, the count must still be two afterwards. An early fetch would make it three and the item count 12.

For the past-the-last-page case, I scroll to the end, wait for 12 items and let pending work run. Then I take the request count as afterLast. Next I reach the end again with a 5000-pixel scroll, and a third time by stepping back 50 pixels and forward 50. That mirrors how asksForTheNextPageOnce re-reaches the end. After a sleep and a run, the count must still equal afterLast, the list must hold exactly 12 items, and the last-page toast must have been shown. Under current behaviour, as far as the first test shows, this should hold. A regression that requests page three would turn afterLast into afterLast + 1 and fail here. Today it would slip through.

In the retry test, I take the count before redirecting the property. The failing request goes to a port nothing listens on, so the stub server never records it. Once the retry has produced 12 items, exactly one new record-list request must have reached the stub server: before + 1. If the failure handler and the scroll listener both fired a request, the count would be before + 2. I deliberately do not check that the second-page text is on screen there. After the 50-pixel nudge the appended rows may sit below the visible area, and scrolling further would only trigger the last-page toast path, which is the other test's concern.

Other designs the code suggests are weaker. Adding request counts to the long first test would tangle the tab switch and toast checks with paging counts. Asserting absolute request numbers in the new tests would depend on how many record requests opening makes. That is why the new checks compare against a count taken inside the test, while the one existing absolute assertion of 3 stays as it is. The property juggling in the retry test keeps its finally block unchanged, so later tests still reach the stub server.

@@ -100,6 +100,11 @@
         return history;
     }
 
+    /** How many times the stub server has been asked for the record list. */
+    private static long recordRequests() {
+        return Screens.server().requested().stream().filter("/scoreShop/getMemberScoreDetailList"::equals).count();
+    }
+
     /** Scrolling on at the end of the list while the next page is on its way asks for it once. */
     @Test
     public void asksForTheNextPageOnceWhileItIsOnItsWay() throws Exception {
@@ -114,8 +119,45 @@
         Thread.sleep(1000);
         // Three requests to the record list path are expected across opening and scrolling; a
         // duplicate next-page request from the second scroll would raise the count.
-        assertEquals(3, Screens.server().requested().stream().filter("/scoreShop/getMemberScoreDetailList"::equals).count());
-        assertTrue(Screens.until(() -> records.getAdapter().getItemCount() == 12));
+        assertEquals(3, recordRequests());
+        assertTrue(Screens.until(() -> records.getAdapter().getItemCount() == 12));
+    }
+
+    /** A scroll that stops short of the end of the list asks for no next page. */
+    @Test
+    public void asksForNoPageBeforeTheEnd() throws Exception {
+        ActivityController<CreditHistoryActivity> history = openHistory();
+        RecyclerView records = history.get().findViewById(R.id.history_recycler);
+        long before = recordRequests();
+        int items = records.getAdapter().getItemCount();
+        // 50 pixels from the top leaves rows below, so the list has not reached its end.
+        records.scrollBy(0, 50);
+        assertTrue(records.canScrollVertically(1));
+        Thread.sleep(1000);
+        Screens.run(300);
+        assertEquals(before, recordRequests());
+        assertEquals(items, records.getAdapter().getItemCount());
+        assertFalse("on the second page", Screens.texts(records).contains("兑换50元用车券"));
+    }
+
+    /** Once the last page is in, reaching the end again asks for nothing more and keeps the list as it is. */
+    @Test
+    public void asksForNothingPastTheLastPage() throws Exception {
+        ActivityController<CreditHistoryActivity> history = openHistory();
+        RecyclerView records = history.get().findViewById(R.id.history_recycler);
+        records.scrollBy(0, 5000);
+        assertTrue(Screens.until(() -> records.getAdapter().getItemCount() == 12));
+        Screens.run(300);
+        long afterLast = recordRequests();
+        // Reaching the end twice more with no page left must not ask the server again.
+        records.scrollBy(0, 5000);
+        records.scrollBy(0, -50);
+        records.scrollBy(0, 50);
+        Thread.sleep(1000);
+        Screens.run(300);
+        assertEquals(afterLast, recordRequests());
+        assertEquals(12, records.getAdapter().getItemCount());
+        assertTrue(ShadowToast.showedToast("已经是最后一页了"));
     }
 
     /** A next page that fails to arrive is asked for again on the next scroll. */
@@ -124,6 +166,8 @@
         ActivityController<CreditHistoryActivity> history = openHistory();
         RecyclerView records = history.get().findViewById(R.id.history_recycler);
         // Kept so the real stub server address can be put back in the finally block.
+        // Counted before the failure, so the retry can be shown to be a single request.
+        long before = recordRequests();
         String server = System.getProperty("jalvatia.api.url");
         int closed;
         // Port 0 lets the system pick a free port; try-with-resources closes the socket at once,
@@ -148,6 +192,8 @@
         records.scrollBy(0, -50);
         records.scrollBy(0, 50);
         assertTrue(Screens.until(() -> records.getAdapter().getItemCount() == 12));
+        // The failed request never reached the stub server, so the retry is the only new one.
+        assertEquals(before + 1, recordRequests());
     }
 
     /** The member leaves while the next page is on its way. */
